The potential wires always include links from a portlet's output back to its own actions. Tools that only want connections between different portlets have to sort those out themselves. Let callers choose to leave self-links out, while existing calls keep getting the full list.

determinePotentialWires treats every portlet in the list as a possible target, and its own comment says this includes the portlet the output property came from. The target loop takes the next targetPDef and goes straight on to ask it for actions matching the property's data type, without ever comparing it with the source definition. A portlet that publishes a type it also consumes is therefore always offered a wire to itself, and a caller has no way to decline that.

I want this to be the caller's choice, not a new rule, because a portlet wired to itself may be legitimate and the present comment describes it as intended. Both existing callers use the two-argument form with false as the second argument, so that form has to keep its signature and its results. I turn it into a delegate that asks for self wires, and move the matching into a three-argument form with an includeSelfWires flag. Giving enablePreviousActions this meaning would be wrong: its name says something else, and the callers that pass false today would silently lose wires. Filtering the finished list is also possible, but it would probably mean reading portlet names back out of each PBWire, whereas the loop already holds both definitions.

The check compares the two definitions by reference. That covers the same object appearing twice in the list, while two separate objects describing the same portlet still count as different portlets and can be wired to each other. Comparing names would catch that case, but it would also drop wires between distinct portlets that happen to share a name, which I consider the worse mistake. The comment about pairing needs to describe both settings.

Take portlets A and B, each with one output property and one action that accepts both properties. Today the result is four wires: A to A, A to B, B to A and B to B. The two-argument call still returns those four in the same order, and passing false for includeSelfWires leaves A to B and B to A. With A alone in the list, the result is one wire by default and an empty list with the flag off. A test should pin down both cases, along with the unchanged order of the two-argument form.

@@ -21,10 +21,21 @@
      */
     public static List determinePotentialWires(final List portletDefList, boolean enablePreviousActions)
     {
+        return determinePotentialWires(portletDefList, enablePreviousActions, true);
+    }
+
+    /**
+     * Variant that lets the caller leave out the links from a portlet to itself.
+     * @param includeSelfWires whether a portlet may be the target of its own output properties
+     * @return the list of potential wires
+     */
+    public static List determinePotentialWires(final List portletDefList, boolean enablePreviousActions, boolean includeSelfWires)
+    {
         // Pairs every output property of each portlet with every target action, on any portlet in
-        // the list including the same one, whose input accepts the property's match data type. For
-        // two portlets that each have one output property and one matching action, four wires
-        // result. Duplicate definitions in the list produce duplicate wires.
+        // the list, whose input accepts the property's match data type. The same portlet is a
+        // target only if includeSelfWires is set. For two portlets that each have one output
+        // property and one matching action, four wires result with self wires and two without.
+        // Duplicate definitions in the list produce duplicate wires.
         Iterator portletDefIterator = portletDefList.iterator();
 
         List potentialWires = new ArrayList();
@@ -50,6 +61,10 @@
                 {
                     //Find PBPortletDefinition into which we might be able to link.
                     PBPortletDefinition targetPDef = (PBPortletDefinition)secondPortletIterator.next();
+                    if (!includeSelfWires && targetPDef == definition)
+                    {
+                        continue;
+                    }
 
                     //See what target actions match this property.
                     List matches = targetPDef.getTargetActionsForInput(pbOutProp.getMatchDataType());
